When a history reply loads correctly but the screen's observer throws while handling the list, the observer is then told that the load failed, although it already received its result. An observer that throws from its error callback is called a second time, and if it throws again the loading dialog stays up. Each server reply should produce exactly one callback, decided only by whether the reply could be read. An exception thrown by the observer should be logged, never answered with another callback, and the dialog should still be dismissed. What observers receive otherwise must not change.

The fault is in how the success callback nests its work. The observer is called from inside the same try blocks that guard the reading of the reply. The outer catch takes any Throwable and answers it with error(), on the assumption that something went wrong with the response. That assumption fails once result() has been called, because from then on an exception can just as well come from the code that received the list.

Take a reply of {"result":0,"data":[{},{}]} and an observer whose result() throws a NullPointerException while filling its views. Today the code parses two beans and calls result() with them. The exception passes the JSONException catch, which does not match, and lands in the Throwable catch. That calls error(), dismisses the dialog and logs. The observer has now heard both that the courses arrived and that they did not, and a screen would probably swap a half-filled list for its failure state.

The error side has its own version of this. With {"result":1}, the else branch calls error(). If that call throws, the Throwable catch calls error() again. An observer that fails the same way twice then throws out of the catch block itself, before the dismissal and before the log line. The user is left with a loading dialog that nothing in this callback closes, and the exception escapes from onSuccess.

So the real need is to separate two questions that the code mixes: could the reply be read, and did the observer cope with the answer. Only the first should choose between result() and error(). I settle it completely before the observer is touched, and keep it in two locals, the parsed list and a loaded flag. The flag becomes true only on the line after the parse, so a parse that throws leaves it false.

A flag looks redundant next to the list, since a null list could stand for failure. I don't want that shortcut. A reply with result 0 and a JSON null under data should reach fastjson as the text null, for which parseArray returns a null list, and today the observer gets result() with that null. Treating null as failure would quietly turn this into error(), a different answer for existing callers. With the flag, such a reply is still a load and still arrives through result().

Another tempting repair is a boolean that records whether the observer has been called and makes the outer catch skip error() when it is set. It is smaller, but it leaves the delivery tangled with the parsing, and every branch has to remember to set the marker before its call. Deciding first and reporting once makes a second call impossible by structure, since there is a single if and else that talks to the observer on this path.

Reading can fail in two ways that matter. The JSONException caught here is the checked one thrown by JSONObject, and it keeps its printStackTrace. Fastjson throws an unchecked exception of its own when data is not an array, as in {"result":0,"data":{}}, and today only the outer catch sees that. Once the outer catch no longer reports to the observer, such a reply would lead to no callback at all, so the inner try needs its own Throwable catch. It logs with the same tag and message as now, loaded stays false, and error() follows once.

For the dialog I consider a finally block, which would be the obvious way to promise the dismissal. I keep the existing shape instead: dismiss after the report, and dismiss again in the outer catch. The difference shows if the first dismissal itself throws, which can probably happen when the activity has already gone away. Today the catch tries once more and then logs. A plain finally would let that first exception out of onSuccess, and I have no reason to make this case harsher than it is.

The outer catch therefore stays but means something narrower. Whatever reaches it comes from the observer or from closing the dialog, because everything thrown while reading is dealt with inside. In both cases the observer has had its call, so the catch only cleans up and logs. For the two-bean reply with the throwing observer, the new sequence is result(), dismissal, log entry. For {"result":1} with a throwing error(), it is error() once, then dismissal and log entry.

The null check on the observer is repeated at five points, once on each route to it. I put it into two small static helpers, one for each callback, and the HTTP failure path uses the error one too. They keep the raw ResultObserver parameter, because the class object and the observer arrive here as wildcards and the present calls already rely on raw types. Typing all of this properly would be a worthwhile cleanup, but it has nothing to do with the number of callbacks.

onFailure otherwise keeps its behaviour. It dismisses the dialog first, shows its snackbar and then calls error() as the last step, so it already makes only one call and cannot strand the dialog behind a throwing observer. An exception from error() there still propagates as it does now. I leave that alone, and the comments speak only of exceptions thrown while handling a response, so that they don't promise more than the code does.

For callers the signatures stay the same. The history screens pass anonymous observers typed to the bean they expect, and those compile and receive their lists as before. What changes is confined to observers that throw: they no longer get error() after result(), nor error() twice. Since this is the contract a caller writes against, I state it in the documentation of both public methods and in the header, which currently describes the outcomes without saying that they exclude each other.

A test should count callbacks with a recording observer. A good reply with a throwing result() must give one result() and no error(), and a reply with result 1 and a throwing error() must give exactly one error(), with the dialog dismissed in both. A missing result field, a data object in place of an array, and a null data value are worth pinning as well: the first two give one error() each, and the last gives one result() with null. A null observer should pass through quietly on either route.

@@ -3,8 +3,10 @@
  * CacheManager.ResultObserver. The two public methods differ only in the URL and the bean class;
  * both use the private method, which sends a GET with uid, phone and token. A response whose
  * "result" is 0 has its "data" array parsed into the given class. Any other code, a parse error or
- * an HTTP failure reports error() instead. The loading dialog is shown before the request and
- * dismissed on every callback path. Without a network connection only a snackbar is shown, and the
+ * an HTTP failure reports error() instead. Only one of the two is ever called for a request: an
+ * exception that the observer throws while handling a response is logged and does not lead to a
+ * second call. The loading dialog is shown before the request and dismissed on every callback path,
+ * also when the observer throws. Without a network connection only a snackbar is shown, and the
  * observer is not called.
  */
 package com.torbetro.hpx.activity.homeProfessional;
@@ -42,12 +44,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Once the server answers or the request fails, the observer gets either result() or error(),
+     * never both. It may be null. What it throws while handling a response is logged and is not
+     * followed by a second call.
+     */
     public void getHistoryClassData(String uid, String phone, final CacheManager.ResultObserver<HistoryClassRoomBean2> resultObserver) {
         getHistoryClassData(HttpConfig.HISTORY_CLASS_URL, HistoryClassRoomBean2.class, uid, phone, resultObserver);
     }
 
     /**
      * 分组的历史课程（用户分组替代用户类型）
+     * The observer is called as described for getHistoryClassData.
      */
     public void getHistoryClassDataNew(String uid, String phone, final CacheManager.ResultObserver<HistoryCourseGroupBean> resultObserver) {
         getHistoryClassData(HttpConfig.HISTORY_CLASS_URL_NEW_WITH_GROUP, HistoryCourseGroupBean.class, uid, phone, resultObserver);
@@ -75,6 +83,10 @@
                 String result = responseInfo.result;
                 Log.i(HistoryClassNetMaster.TAG, "onSuccess:");
                 KLog.json(result);
+                // Reading the reply settles these two before the observer is called, so nothing the
+                // observer does can turn a loaded list into a failed load.
+                List list = null;
+                boolean loaded = false;
                 try {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -83,36 +95,28 @@
                         if (jsonObject.getInt("result") == 0) {
                             // For example, "data":[{...},{...}] with clazz HistoryCourseGroupBean
                             // gives a list of two HistoryCourseGroupBean objects.
-                            List list = JSON.parseArray(jsonObject.getString("data"), clazz);
-                            CacheManager.ResultObserver observer = resultObserver;
-                            // A null observer is allowed; the parsed list is then simply dropped.
-                            if (observer != null) {
-                                observer.result(list);
-                            }
-                        } else {
-                            CacheManager.ResultObserver observer = resultObserver;
-                            if (observer != null) {
-                                observer.error();
-                            }
+                            list = JSON.parseArray(jsonObject.getString("data"), clazz);
+                            // Not the same as list != null: a null "data" still counts as loaded.
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        CacheManager.ResultObserver observer = resultObserver;
-                        if (observer != null) {
-                            observer.error();
-                        }
+                    } catch (Throwable e) {
+                        // Anything else that reading can throw, such as fastjson's own exception
+                        // for a "data" value that is not an array.
+                        Log.e(HistoryClassNetMaster.TAG, "onSuccess", e);
                     }
-                    // Runs after the success branch, the error branch or the JSONException catch,
-                    // so the dialog closes in all three.
+                    if (loaded) {
+                        reportResult(resultObserver, list);
+                    } else {
+                        reportError(resultObserver);
+                    }
+                    // Runs after either report, whether or not the reply could be read.
                     LoadingDialog.dismissProgressDialog();
                 } catch (Throwable e) {
-                    CacheManager.ResultObserver observer = resultObserver;
-                    if (observer != null) {
-                        observer.error();
-                    }
+                    // Reading failures are handled above, so this comes from the observer or from
+                    // closing the dialog. The observer has had its one call and gets no second one.
                     LoadingDialog.dismissProgressDialog();
-                    // Logged after cleanup; the failure has already been reported to the
-                    // observer.
                     Log.e(HistoryClassNetMaster.TAG, "onSuccess", e);
                 }
             }
@@ -122,11 +126,26 @@
                 Log.i(HistoryClassNetMaster.TAG, "onFailure：" + msg);
                 LoadingDialog.dismissProgressDialog();
                 ToastUtil.snakeBarToast(HistoryClassNetMaster.this.mContext, "历史课程数据请求失败");
-                CacheManager.ResultObserver observer = resultObserver;
-                if (observer != null) {
-                    observer.error();
-                }
+                reportError(resultObserver);
             }
         });
     }
+
+    /**
+     * A null observer is allowed; the parsed list is then simply dropped.
+     */
+    private static void reportResult(CacheManager.ResultObserver observer, List list) {
+        if (observer != null) {
+            observer.result(list);
+        }
+    }
+
+    /**
+     * A null observer is allowed; the failure is then not reported to anyone.
+     */
+    private static void reportError(CacheManager.ResultObserver observer) {
+        if (observer != null) {
+            observer.error();
+        }
+    }
 }
